The tests for database deployments repeat themselves: configuration file paths are spelled out in each test, log checks name the log twice per line, and the path element is typed twice to attach a loader. If that element is ever missing, the loader is silently left out and the failure explains nothing. Remove the repetition and make that case fail with the configuration shown, keeping every existing check.

Two tests build a configuration by hand. One writes conf/dd.xml whole, the other takes conf/dbl.xml after the deployment call, reads it, swaps one string for a longer one and writes it back. Each spells out the path under od itself, and the swap types the path element twice, once as the text to find and again at the front of its replacement. The two copies have to agree, or the configuration changes in a way nobody intended. The log test has a smaller repetition of its own, passing log as the message and then asking it for each text.

The swap also hides a weakness. String.replace returns its input unchanged when the searched text is absent. If the configuration held `<path name="./"/>` instead of `<path name="."/>`, the same text would be written back with no dbLoader in it. The deployment would then be a plain one, refusal would probably return "not refused", and the assertion after it carries no message, so the failure would point at the refusal when the real fault is in the setup.

I want three small helpers beside refusal. conf turns a deployment name into its file, so "dbl" gives conf/dbl.xml under od, just as the literal does now. assertContains takes the text and the part it must hold, and uses the whole text as the failure message, which is what both log assertions already do. addToConf reads a configuration, requires the given element through assertContains, and writes the addition right behind it. The element is then typed once, and the precondition is stated where it matters. Building the whole dbl configuration as a literal, the way the dd test does, would avoid the swap, but it would copy what the deployment call already produces, so I prefer to keep extending that file.

For a configuration containing `<path name="."/>`, the present lines and the new ones write the same result, `<path name="."/><dbLoader useDatabaseRef="db"/>`. With `<path name="./"/>` the present lines carry on with an unextended file, while the new ones stop before any deployment starts and print the configuration. If the element occurs several times, each occurrence still gets the loader, because I keep replace and its meaning. The presence check should hold today, since without the element the loader would never arrive and the test would probably already fail.

The refusal assertions stay exactly as they stand, as does the check that the target folder never appears, so what these tests demand of the engine does not shift. The dd.cfg path inside the dataDeploy element stays a literal too, because it is a value in the configuration and has a different ending from the files conf names. No further test is needed: the log test and both configuration tests go through the helpers, and the new precondition is itself a sharper check.

@@ -49,18 +49,36 @@
     return "not refused";
   }
 
+  /** The configuration file of the deployment name. */
+  static File conf(String name) {
+    return new File(od, "conf/" + name + ".xml");
+  }
+
+  /** Puts added right behind element in the configuration of name, which must hold element. */
+  static void addToConf(String name, String element, String added) throws Exception {
+    String text = read(conf(name));
+    // Without this check a missing element would leave the configuration as it was, unnoticed.
+    assertContains(text, element);
+    write(conf(name), text.replace(element, element + added));
+  }
+
+  /** Checks that text holds part; a failure shows the whole text. */
+  static void assertContains(String text, String part) {
+    assertTrue(text, text.contains(part));
+  }
+
   @Test
   public void theModuleStartsWithoutTeamSiteEvents() throws Exception {
     String log = read(new File(od, "log/server.log"));
-    assertTrue(log, log.contains("*** DataDeploy module enabled ***"));
-    assertTrue(log, log.contains("Could not subscribe to TeamSite events"));
+    assertContains(log, "*** DataDeploy module enabled ***");
+    assertContains(log, "Could not subscribe to TeamSite events");
   }
 
   @Test
   public void dataDeployConfigurationIsRefusedWithoutTheLicence() throws Exception {
     // The configuration holds only a dataDeploy element that points at dd.cfg, a file this test
     // never writes.
-    write(new File(od, "conf/dd.xml"), "<deploymentConfiguration><localNode host=\"localhost\"/>"
+    write(conf("dd"), "<deploymentConfiguration><localNode host=\"localhost\"/>"
         + "<dataDeploy configFilePath=\"" + od + "/conf/dd.cfg\"/></deploymentConfiguration>");
     String refusal = refusal("dd", "iwdd=dd\n");
     assertTrue(refusal + logs(), refusal.contains("DD license not found"));
@@ -70,9 +88,8 @@
   public void fileDeploymentWithADbLoaderIsRefusedWithoutTheLicence() throws Exception {
     File target = new File(dst, "db");
     deployment("dbl", src, target.getPath(), "", "<nodeRef useNode=\"rcv\"/>");
-    File cfg = new File(od, "conf/dbl.xml");
     // Adds a dbLoader to the path, so an otherwise plain file deployment needs the module.
-    write(cfg, read(cfg).replace("<path name=\".\"/>", "<path name=\".\"/><dbLoader useDatabaseRef=\"db\"/>"));
+    addToConf("dbl", "<path name=\".\"/>", "<dbLoader useDatabaseRef=\"db\"/>");
     assertTrue(refusal("dbl", null).contains("DD license not found"));
     // The refusal must come before any copying, so the target folder never appears.
     assertFalse(target.exists());
